On the change-password screen the user has to leave the keyboard and tap the confirm button to submit. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the new-password field does nothing useful. That key should submit the change, the same way the confirm button does. It must also respect the same rule: nothing is sent while either field is empty or holds only spaces.

Today the screen offers one way to submit. The `@OnClick(R.id.btnSure)` handler calls `presenter.ChangePassword()`. The only other wiring on the two fields is the shared `TextWatcher`. It enables `btnSure` only when both `getOldPassword()` and `getNewPassword()` are non-empty after trimming. Nothing listens for editor actions on `etNewPassword`. Whatever the layout sets as the IME action for that field, pressing it just gets the default behaviour, which at best closes the keyboard. The user has typed both values and then has to reach for the button. That key is the natural "I'm finished" gesture on the last input of a two-field form.

I want the Done action on the new-password field to behave exactly like a tap on the button. The cleanest way to honour the existing rule is to reuse the button's enabled state rather than repeat the emptiness check. The watcher already keeps `btnSure.isEnabled()` in sync with the trimmed values, so the listener submits only when that is true. I could instead recompute `TextUtils.isEmpty(...)` in the listener. That would put the rule in two places that can drift apart, so I reuse the enabled state. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the keyboard shows a Done key no matter what the layout declares, and the action id I check for is the one actually delivered. The old-password field keeps its default behaviour, which normally moves focus to the next field.

Hardware keyboards and some soft keyboards report Enter through a `KeyEvent` with the action id set to unspecified. I treat `KEYCODE_ENTER` as the same gesture. I submit only on `ACTION_DOWN`, but I consume both down and up, so one press never triggers two submissions. The event can be null for the soft-keyboard Done action, so the key-event branch checks that first. When the button is disabled, the Done action is still consumed, so the keyboard does not act on it, and nothing is sent. One caveat: the button's starting enabled state comes from the layout, since the watcher only runs on text changes. It is probably disabled there. If it is not, Done on untouched fields behaves like tapping the button today, no worse.

Take an old password "abc123" and a new password "xyz789". Today, pressing Done in the new field does not call the presenter, and the user must tap confirm. With the listener, the watcher has already enabled `btnSure`, so Done calls `presenter.ChangePassword()`. On success the presenter reports back, and `onChangePasswordSuccess` shows the toast and finishes the screen as before. Now take an old password "abc123" and a new password of two spaces. The trimmed new value is empty, so `btnSure` stays disabled. Pressing Done is consumed and sends nothing, just as tapping the disabled button does nothing.

The listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the screen changes, and the presenter contract and the view interface stay the same. A test should check four cases. Done with both fields filled calls the presenter exactly once. Done with a blank or all-space field calls it zero times. A hardware Enter down/up pair calls it once. A tap on the button still submits as before.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -78,6 +81,28 @@
         };
         etOldPassword.addTextChangedListener(textWatcher);
         etNewPassword.addTextChangedListener(textWatcher);
+        // 在新密码输入框按键盘"完成"或回车即可提交，与点击确认按钮效果相同
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same rule as the button: only submit while both trimmed values are non-empty.
+                    if (btnSure.isEnabled()) {
+                        presenter.ChangePassword();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so one key press submits only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && btnSure.isEnabled()) {
+                        presenter.ChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 学生账号才有初始密码；没有学生 id 时按企业账号修改
         if (!getSharedFileUtils().getStudentId().isEmpty()) {
             presenter.checkInitialPass();
